The device app screen can start the same unbind more than once. The unbind button stays enabled after the user confirms. A quick second tap, or a second confirm dialog opened before the first one appeared, leads to another confirm and another background unbind for the same entity, while the first is still running. Only one unbind per screen should run at a time. While it runs, the button should look disabled, taps should do nothing, and later confirms should be ignored. If the work returns and the screen stays open, the button should work again.

Today the unbind flow has three steps and no shared state. onClick reacts to R.id.btn_unbind by checking isNetworkAvailable. It then builds a fresh ConfirmDialog each time, with an AppManagerConfirmClickListener and an AppManagerDismissClickListener that both get the activity and that dialog. The confirm listener calls handleEntity with the entity from getDeviceAppEntity. handleEntity goes straight to runInBackground with a new AppUnbindRunnable. Nothing remembers that an unbind has already been handed off.

That leaves a gap. Suppose the user taps the unbind button twice in quick succession, before the first dialog has taken focus. onClick runs twice, isNetworkAvailable is true both times, and two ConfirmDialog instances end up stacked. Confirming the top one calls handleEntity, and the first AppUnbindRunnable starts. The lower dialog is still there, and confirming it calls handleEntity again with the same entity, which starts a second AppUnbindRunnable. The button also stays enabled after the first confirm. So even with one dialog at a time, the user can tap again while the first unbind is still running and confirm a second one. Running two unbinds for one device app at once is at best wasted network work. At worst the second one acts on a binding the first has already removed.

The fix belongs in this activity, because handleEntity is the single point every unbind passes through. I add a boolean, unbindInProgress. handleEntity sets it before calling runInBackground, and it is cleared once the background work returns. handleEntity returns at once when the flag is already set, so a late confirm from a stacked dialog does nothing. onClick also checks the flag first and breaks out of the case, so a tap during an unbind shows neither the network toast nor a new dialog. The button is disabled for the same span so the state is visible, which means the view can no longer be an anonymous findViewById result. It is kept in a field, unbindButton, in onCreate.

Knowing when the work ends is the real difficulty, since AppUnbindRunnable belongs to another part of the program. It probably finishes the activity or reports its result in its own way. I do not want to change it or depend on a callback it may not make. So handleEntity still builds the AppUnbindRunnable on the calling thread exactly as now, but gives runInBackground a small wrapping Runnable instead. Inside, in the background, that wrapper calls the unbind task's run() in a try block. In finally it posts onUnbindTaskReturned to the UI thread with runOnUiThread. This relies on AppUnbindRunnable being a Runnable, which it is almost certainly, given its name and the fact that runInBackground accepts it today. That still has to be confirmed when compiling. The unbind work still runs off the calling thread, in the same background mechanism as before. Only one more stack frame sits around it.

Using finally rather than a plain call after run() matters. If AppUnbindRunnable throws, the exception still leaves the wrapper exactly as it leaves the runnable now, so whatever runInBackground does with failures stays the same. The flag is cleared anyway, so the screen is not left with a dead button after a failed unbind. A catch that swallowed the error would be wrong, because it would change how failures surface.

onUnbindTaskReturned runs on the UI thread. It clears unbindInProgress and, unless isFinishing() is true, refreshes the button. On success the unbind task probably closes this screen, and then there is nothing to refresh. When the screen stays open, for example after a failed unbind, the button comes back enabled and the user can try again. The flag itself is cleared in both cases, so any later call sees a consistent state.

All reads and writes of the flag happen on the UI thread. The clearing is posted with runOnUiThread. The setting happens in handleEntity, which the confirm listener reaches from a dialog button press and so probably on the UI thread. Confining the flag to one thread means I need neither volatile nor an atomic. The handleEntity comment says so, so that a future caller from a worker thread knows what is expected.

I also considered keeping a reference to the open ConfirmDialog and refusing to build a second one while it shows. That needs calls on ConfirmDialog that this screen does not make today, such as asking whether it is showing or setting a dismiss listener, and I would be guessing at its interface. It also leaves the real problem unsolved, because the button would stay enabled during the background work. Guarding handleEntity covers stacked dialogs and taps during the work with one rule.

updateUnbindButton sets the button's enabled state to the opposite of the flag. It is called from handleEntity when the flag is set, from onUnbindTaskReturned, and from onResume, which is empty today apart from the super call. Calling it in onResume keeps the button right if the screen comes back to the foreground mid-unbind. The null check inside it is cheap. onCreate returns before setting unbindButton only when the extra is missing, and then the activity is finishing anyway.

The existing comments need to follow the code. The file header says handleEntity is the public entry that hands the entity to runInBackground wrapped in an AppUnbindRunnable. That now needs the one-at-a-time rule added, with the disabled button, ignored taps and ignored calls. The handleEntity javadoc says the entity is handed over unchanged and the work runs in AppUnbindRunnable off the calling thread. That stays true, but it must now describe the wrapping and the early return. The onClick comment about the network check still holds and gets a line above it for the new early break.

Nothing a caller relies on changes. getDeviceAppEntity is untouched, so the confirm listener gets the same entity as before. handleEntity keeps its name and the signature it is called with. The task is held in a final local so the anonymous class can capture it, which callers do not notice. The intent key "devie_app_entity", the pedometer row and the title setup are left as they are.

Two examples show the difference. In the first, the user taps twice quickly and confirms both dialogs. Today handleEntity runs twice and two AppUnbindRunnable instances go to runInBackground. After the change, the first confirm sets unbindInProgress to true and disables the button. The second confirm reaches handleEntity, finds the flag true and returns, so exactly one unbind runs. In the second, the unbind throws in the background and the screen stays open. Today the button simply stays enabled, as it always does. After the change the button is disabled during the attempt, the finally block posts onUnbindTaskReturned, the flag goes back to false, and the button is enabled again.

A test should pin down those two cases. Calling handleEntity twice in a row must submit exactly one task to runInBackground, and the button must be disabled in between. After the submitted task completes, normally or by throwing, the flag must be false and the button enabled when the activity is not finishing. A tap on R.id.btn_unbind while the flag is set must open no ConfirmDialog and show no toast. A third check is that a tap after the flag clears shows the network toast or the dialog exactly as it does today.

@@ -4,7 +4,9 @@
  * is absent. The pedometer row is filled only when the entity carries a device code. Pressing
  * unbind first checks the network, then opens a confirm dialog whose confirm listener is built
  * with this activity. handleEntity is the public entry that hands an entity to runInBackground
- * wrapped in an AppUnbindRunnable.
+ * wrapped in an AppUnbindRunnable. Only one unbind runs at a time: while one is in flight the
+ * unbind button is disabled, taps on it open no dialog, and further calls to handleEntity are
+ * ignored until the background work returns.
  */
 package com.garvitor.ibody.ui.activity.connect;
 
@@ -35,6 +37,13 @@
      */
     private CommandChecksum connectManager;
     private ConnectTypeListAdapter.DeviceAppEntity deviceAppEntity;
+
+    /**
+     * True from the moment handleEntity passes an unbind to runInBackground until that work has
+     * returned, normally or by throwing. Read and written on the UI thread only.
+     */
+    private boolean unbindInProgress;
+    private View unbindButton;
 
     private View pedometerLayout;
     private ImageView pedometerIcon;
@@ -68,7 +77,8 @@
         titleView.setLeftButtonImage(R.drawable.btn_general_back_selector);
         titleView.setLeftButtonListener(new AppManagerCloseClickListener(DeviceAppManagerActivity.this));
 
-        findViewById(R.id.btn_unbind).setOnClickListener(this);
+        unbindButton = findViewById(R.id.btn_unbind);
+        unbindButton.setOnClickListener(this);
         pedometerLayout = findViewById(R.id.layout_pedometer);
 
         // A null or empty device code hides the row. The three row views are looked up only in
@@ -93,6 +103,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateUnbindButton();
     }
 
     @Override
@@ -104,6 +115,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.btn_unbind:
+            // While an unbind is already running, a tap does nothing: no toast, no dialog.
+            if (unbindInProgress) {
+                break;
+            }
             // Unbinding requires a network. Without one, only the network error toast
             // appears and no dialog opens.
             if (!isNetworkAvailable()) {
@@ -124,9 +139,50 @@
 
     /**
      * The entity is handed over unchanged; the unbind work itself runs in AppUnbindRunnable off
-     * the calling thread through runInBackground.
+     * the calling thread through runInBackground, wrapped so that the UI thread learns when it
+     * returns. Must be called on the UI thread. A call made while an earlier unbind is still in
+     * flight is ignored, so a second confirm from a stacked dialog starts nothing.
      */
     public final void handleEntity(ConnectTypeListAdapter.DeviceAppEntity entity) {
-        runInBackground(new AppUnbindRunnable(this, entity));
+        if (unbindInProgress) {
+            return;
+        }
+        unbindInProgress = true;
+        updateUnbindButton();
+        final Runnable unbindTask = new AppUnbindRunnable(this, entity);
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    unbindTask.run();
+                } finally {
+                    // Cleared even when the unbind throws; the exception still leaves this
+                    // runnable as it did before.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUnbindTaskReturned();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once the background unbind has returned. The button is only refreshed
+     * when the screen stays open, for example after a failed unbind.
+     */
+    private void onUnbindTaskReturned() {
+        unbindInProgress = false;
+        if (!isFinishing()) {
+            updateUnbindButton();
+        }
+    }
+
+    private void updateUnbindButton() {
+        if (unbindButton != null) {
+            unbindButton.setEnabled(!unbindInProgress);
+        }
     }
 }
